The headless test helper can only fake a single-frame tap: the finger is "just touched" for one render and is never reported as held down. No key can be reported as pressed either. Anything in the game that reacts to a finger kept on the screen or to a held key can't be driven from a test, for example steering over several frames. I'd like the helper to also simulate a touch held at a point for a number of frames and a key held for a number of frames. Both should be released cleanly afterwards. Taps and holds should also report their position when the game asks for pointer 0 explicitly.

Today `tap` works on the shared `input` mock. It stubs `justTouched` to true and stubs `getX` and `getY` with the given window coordinates. It renders one frame and then switches `justTouched` back to false. `frames` just renders n times with whatever stubs are in place. Nothing ever stubs `isTouched`, so the Mockito default of false always applies. A game loop that polls for a finger resting on the screen never sees one, even during a tap. The same goes for `isKeyPressed`, which always answers false. The pointer-indexed queries `getX(0)` and `getY(0)` are never stubbed either and answer 0.

That leaves a real gap for screen tests. Menus are driven by `justTouched`, which is why tap-only tests get through the screens. Moving the ball in the play screen, with the accelerometer switched off in `setUp`, probably depends on a finger or a key being held across frames. The existing tests can open the game and tap buttons, but they have no way to exercise steering.

I want two helpers next to `tap`. One holds a finger at (x, y) for n frames. The other holds a key, given as its libGDX key code, for n frames. Both release what they pressed when they finish. Releasing matters because the mock is shared static state. A stuck `isTouched` or key would leak into every later `tap` and `frames` call in the same test.

For the touch hold, I stub `isTouched()` and `isTouched(0)` to true before the loop. Inside the loop I restub `justTouched` per frame with `i == 0`, so only the first frame counts as the finger landing. That matches how a real backend reports a press followed by a hold. After the loop I set `justTouched`, `isTouched()` and `isTouched(0)` back to false. If n is 0 or negative the loop never runs. The method then only sets and clears the stubs without rendering, which is harmless. `justTouched` then never becomes true, which is what a zero-length hold should mean.

The coordinate stubbing is shared by `tap` and the hold, so I pull it into one private helper instead of repeating four `when` lines. The helper also stubs `getX(0)` and `getY(0)`. Game code may ask for pointer 0 explicitly, and then a hold should not read as a touch at the origin. This is the one thing callers of `tap` can notice. Previously, after `tap(game, 160, 192)`, `getX()` answered 160 but `getX(0)` answered 0. Now both answer 160 and both `getY` forms answer 192. I'd rather say this openly in the task than make the two kinds of query disagree. The existing tap tests only rely on the unindexed getters, which keep answering exactly as before.

I considered making `tap` also report `isTouched` true for its one frame, since a real tap does. That would change what existing tests see mid-tap, though, and the task does not need it. `tap` keeps its current touch-state semantics: just touched for one frame, never "touched". The hold is the way to get the held state.

The key hold is deliberately thin. It stubs `isKeyPressed(keycode)` true, reuses `frames` for the n renders, and then stubs it false again. Mockito matches the exact key code argument, so other keys keep answering false. Holding Keys.LEFT does not make Keys.RIGHT look pressed. I take a plain int rather than importing `Input.Keys`, because callers pass the constant themselves.

To make this concrete, take `hold(game, 100, 300, 3)`. On frame one `justTouched` is true, `isTouched` is true and `getX()`/`getX(0)` give 100. On frames two and three `justTouched` is false while `isTouched` stays true at the same point. Afterwards `isTouched` answers false again, so a following `frames(game, 5)` renders with no finger down. Under the current code there is no way to produce frames two and three at all. `holdKey(game, keycode, 10)` gives ten renders where `isKeyPressed(keycode)` is true and everything after sees false.

A test should pin down a few things with a play screen running. Holding on one half of the screen for some frames should move the ball differently from not touching. The state should also be released, so `verify` or a follow-up `tap` behaves as it does today. The class comment now says holds use the same 320x480 y-down window pixels as taps and that pointer 0 reports the same position.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the game with no window: real natives and files, mocks for the window, GL, audio and input.
- * Taps are given in 320x480 window pixels, y down.
+ * Taps and holds are given in 320x480 window pixels, y down; pointer 0 reports the same position.
+ * Keys are held by their libGDX key code.
  */
 public class Headless {
 	public static Input input;
@@ -59,16 +60,47 @@
 		return game;
 	}
 
+	/** One frame with a finger put down at (x, y) and lifted again, as a quick tap. */
 	public static void tap(RapidRollGame game, int x, int y) {
 		when(input.justTouched()).thenReturn(true);
-		when(input.getX()).thenReturn(x);
-		when(input.getY()).thenReturn(y);
+		pointAt(x, y);
 		game.render();
 		when(input.justTouched()).thenReturn(false);
+	}
+
+	/**
+	 * Puts a finger down at (x, y) and keeps it there for n frames, then lifts it. Only the first
+	 * frame is just touched; all n report the finger as touching.
+	 */
+	public static void hold(RapidRollGame game, int x, int y, int n) {
+		pointAt(x, y);
+		when(input.isTouched()).thenReturn(true);
+		when(input.isTouched(0)).thenReturn(true);
+		for (int i = 0; i < n; i++) {
+			when(input.justTouched()).thenReturn(i == 0);
+			game.render();
+		}
+		when(input.justTouched()).thenReturn(false);
+		when(input.isTouched()).thenReturn(false);
+		when(input.isTouched(0)).thenReturn(false);
+	}
+
+	/** Keeps the key with the given key code pressed for n frames, then lets it go. */
+	public static void holdKey(RapidRollGame game, int keycode, int n) {
+		when(input.isKeyPressed(keycode)).thenReturn(true);
+		frames(game, n);
+		when(input.isKeyPressed(keycode)).thenReturn(false);
 	}
 
 	public static void frames(RapidRollGame game, int n) {
 		for (int i = 0; i < n; i++)
 			game.render();
 	}
+
+	private static void pointAt(int x, int y) {
+		when(input.getX()).thenReturn(x);
+		when(input.getY()).thenReturn(y);
+		when(input.getX(0)).thenReturn(x);
+		when(input.getY(0)).thenReturn(y);
+	}
 }
